A connection type built from a numeric code that the class does not know, such as 5, gets an empty display value. On screen that is a blank where the port type should be, and it looks the same as a value that never loaded. The label should instead show that the code is not recognised and say which code it is, in the form "? (5)", without wording that would need translating. Known codes must keep their present localized labels, and the stored numeric code must stay exactly as it was passed in.

The constructor that takes a long stores the code in _longHiddenValue and then walks _allConnectionTypeLongs looking for an equal entry. On a match it copies the string at the same index into _strDisplayValue. With no match, nothing is assigned, so the field keeps its initial value, which is the empty string. The comment above the constructor says as much: an unlisted code such as 5 leaves the display value empty. So the blank is not an accident of some later step; it is what the loop leaves behind when it falls through.

That matters because the display value is the visible half of the object. The class comment says an instance renders as its label, and the session properties table passes getDisplayValue straight to its cell renderer. An empty label therefore becomes an empty cell, and the one useful fact, the number that was received, stays hidden in the object. A user cannot tell an unfamiliar type from missing data, and whoever has to support that user has nothing to go on.

Falling back to one of the existing strings is tempting, since the table already holds NOT_APPLICABLE_STRING and NONE_STRING. I reject that: both are real types with their own codes, so borrowing either would state something false about the session. A new sentence such as "Unknown type" would properly need an entry in the resource bundle for every language, and asking for a key that the bundle lacks could go wrong in ways I would have to check. A question mark with the number in parentheses needs no translation and reads as "not known, here is the code".

I want the lookup to give an answer in every case, not to rely on a field default for the miss. So the constructor hands the code to a small private static helper, which returns the table string on a match and builds the fallback label once the loop is finished. The question mark and parentheses sit in two private constants beside the tables, so the look of the label can be adjusted in one spot. The number is joined on by plain concatenation, because a locale-aware formatter could put grouping separators into a large code and make it harder to compare with other records.

Two inputs show the difference. For 3L, the present loop matches index 2 and sets ISCSI_STRING; the helper reaches the same index and returns the same string, so that label does not move. For 5L, the present loop matches nothing and the display value is the empty string; the helper runs past the last entry and returns "? (5)". In both cases _longHiddenValue is assigned from the argument before the label is worked out, just as it is now.

A few edge cases deserve a thought. Zero and negative codes are not special: if they are absent from the table they come out as "? (0)" or "? (-1)", which is more honest than a blank. The present loop keeps the last match while the helper stops at the first, but that could only differ if one code stood twice in the table, and its five entries are five separately named types. If a table string were itself null, the helper would return it unchanged, as the assignment does today.

Code elsewhere that treats an empty display value as a sign of an unrecognised type would notice this, so that still has to be checked. The create-session panel builds its shared choices from the string constants, which is a different constructor and is not affected. The properties panel also selects a combo box item by display value; neither an empty string nor "? (5)" is likely to be among the choices, so I expect no change in selection there.

Tests should pin each listed code to its own string constant, and 5L to "? (5)" through both the display value and the rendered text, with the numeric code still 5. One large unlisted code, say 1234567L, is worth adding to fix the absence of separators. The class comment and the constructor comment both need to describe the fallback, since the sentence about the empty display value stops being true.

@@ -1,8 +1,9 @@
 /*
  * Pairs a numeric connection-type code with its localized display string, read from the
  * "DataMover" resource bundle, plus a component-type flag. The String and long constructors fill
- * in the missing half by finding a matching index in two parallel tables. toString returns the
- * display string, so an instance renders as its label.
+ * in the missing half by finding a matching index in two parallel tables. A code that is missing
+ * from the tables is labelled with its own number, so that it still shows up on screen. toString
+ * returns the display string, so an instance renders as its label.
  */
 package com.emc.navisphere.gui.plugins.sancopy;
 
@@ -52,6 +53,14 @@
 	private static final long[] _allConnectionTypeLongs = { NO_PREF_LONG,
 			FIBRE_LONG, ISCSI_LONG, NOT_APPLICABLE_LONG, NONE_LONG };
 
+	/**
+	 * Put before and after the number of a code that is not in the tables. They hold no words, so
+	 * the label reads the same in every language.
+	 */
+	private static final String _unlistedCodePrefix = "? (";
+
+	private static final String _unlistedCodeSuffix = ")";
+
 	private String _strDisplayValue = "";
 
 	/**
@@ -85,16 +94,12 @@
 	}
 
 	/**
-	 * Example: 3L matches index 2 and sets ISCSI_STRING; an unlisted code such as 5 leaves the
-	 * display value empty.
+	 * Example: 3L matches index 2 and sets ISCSI_STRING; an unlisted code such as 5 sets the
+	 * display value to "? (5)".
 	 */
 	public ConnectionTypeData(long lValue) {
 		_longHiddenValue = lValue;
-		for (int i = 0; i < _allConnectionTypeLongs.length; i++) {
-			if (lValue == _allConnectionTypeLongs[i]) {
-				_strDisplayValue = _allConnectionTypeStrings[i];
-			}
-		}
+		_strDisplayValue = _getLabelForCode(lValue);
 	}
 
 	public String getDisplayValue() {
@@ -128,6 +133,20 @@
 		_intComponentType = value;
 	}
 
+	/**
+	 * Returns the localized string of a listed code. Any other code gets a label made from the
+	 * number itself, so that the user sees an unrecognised type instead of a blank. The number is
+	 * written without grouping separators.
+	 */
+	private static String _getLabelForCode(long lValue) {
+		for (int i = 0; i < _allConnectionTypeLongs.length; i++) {
+			if (lValue == _allConnectionTypeLongs[i]) {
+				return _allConnectionTypeStrings[i];
+			}
+		}
+		return _unlistedCodePrefix + lValue + _unlistedCodeSuffix;
+	}
+
 	public String toString() {
 		return _strDisplayValue;
 	}
